Candle colors can only be chosen by comparing each candle's close with its own open. Many traders read hollow candlestick charts instead. There, the color says whether the close is above or below the previous candle's close, and the fill style still says whether the candle rose or fell within its own period. The renderer cannot show this today. It would be useful to have an opt-in option that colors candles against the previous close in both the candle-bar and the bar modes. The body shape and the fill style must not change, and the existing coloring must stay the default.

Today drawDataSet decides everything about a candle from the comparison of open and close. That single comparison, open > close, open < close or neither, drives five things. It picks the shadow color when getShadowColorSameAsCandle is set. It picks the body color, the body paint style and the order in which the body rectangle's top and bottom are passed. In bar mode it also picks barColor for the three lines. The 1122867 fallback to dataSet.getColor(j) is written out separately in each of these spots, as ternaries in the shadow and bar blocks and as if/else blocks in the body.

Because color and shape come from the same comparison, the renderer cannot draw a hollow candlestick chart. In that style the color encodes close against the previous close, and the fill encodes close against open. The data set already offers separate increasing and decreasing paint styles, so the fill half of the style exists. What is missing is a way to take the color from somewhere else.

I want a public boolean on the renderer, colorByPreviousClose, that defaults to false. It sits next to the other public fields such as shadowPoints and chart. When it is false, nothing a caller sees may change. When it is true, the color reference becomes the close of the entry at index j - 1 instead of the candle's own open. I considered putting the option on the data set, but that would mean new methods on ICandleDataSet, which belongs to the library. The choice is about how things are drawn, not about the data, so it belongs on the renderer.

To keep the idea in one place, I will compute a direction once per entry, just after the open and close are read. A helper, getColorDirection, returns 1, -1 or 0 by comparing e.getClose() with a reference. The reference is e.getOpen() unless the option is on, j is above 0 and the previous entry is not null. A second helper, getDirectionColor, maps that direction to the decreasing, increasing or neutral color and applies the 1122867 fallback. The shadow block, the body and barColor all then use it, which replaces the repeated ternaries.

The geometry must not move. In candle-bar mode I keep the open > close / open < close / else branches around the body. The rectangle still gets open as top for a falling body and close as top for a rising one. A flat body is still a line across the body width at the open level. The paint style also stays tied to those branches: getDecreasingPaintStyle for a falling body and getIncreasingPaintStyle for a rising one. That is what makes the hollow style work, because fill and color now follow different rules. Only the setColor calls leave the branches, merged into one call before the if. The shadow points do not change, since they depend only on which of open and close is higher.

For the default case I need to check that nothing shifts. With the option off, the reference is the open. close < open is the same as open > close, so the decreasing color comes back. close > open gives increasing, and equality gives neutral, exactly as the old branches did. If a value is NaN, every comparison is false. The old code then fell through to the neutral else, and the helper returns 0, which is also neutral. The 1122867 fallback applies in the same cases as before, and still to dataSet.getColor(j) for the same j.

Here is an example. A previous entry closes at 10, and the current candle has open 12, close 11, high 13 and low 9. Under the present lines, open > close, so the body and a candle-colored shadow get the decreasing color and the decreasing paint style. With the option on, close 11 is above the previous close 10. The candle therefore gets the increasing color. The body is still drawn with open 12 as top, close 11 as bottom and the decreasing paint style. Now take the first entry of a set, at j = 0, with open 5 and close 7. It has no predecessor, so it compares with its own open and comes out increasing both with and without the option.

The visible range starts at mXBounds.min, but the predecessor lookup uses index j - 1 in the whole data set, even when that entry is left of the visible area. This is deliberate. A candle's color should not change as the chart scrolls, and because j never goes past the last entry, j - 1 is always a valid index when j > 0. If getEntryForIndex returns null for the predecessor, the helper falls back to the candle's own open rather than inventing a reference. Bar mode gets the same treatment. The three lines still share one color, and the comment saying the color is "chosen by direction" stays accurate, because direction now means the computed color direction.

The helpers are protected so a subclass can, for example, swap in a different reference. drawValues and drawHighlighted do not use candle colors, so they need no changes. The shadow comment about 1122867 is rewritten so that it still describes the block it sits above.

A test should pin down three things. First, with the option off, a falling candle, a rising one and a flat one get the same paint colors and styles as now. Second, with the option on, the open 12 / close 11 candle after a close of 10 gets the increasing color with the decreasing paint style, and the drawRect arguments do not change. Third, the first entry, and an entry whose predecessor is null, fall back to comparing with their own open. One more case is worth covering: scroll so that mXBounds.min is above 0, and check that the first visible candle still compares with the off-screen previous close.

@@ -53,6 +53,13 @@
     public float[] bodyEdgePoints = new float[4];
 
     /**
+     * When true, candle colors compare each close with the previous entry's close instead of with
+     * the candle's own open. Body shape and fill style still follow open and close, which gives
+     * hollow candlesticks. An entry without a predecessor still compares with its own open.
+     */
+    public boolean colorByPreviousClose = false;
+
+    /**
      * Supplies the candle data and the per-axis transformers that turn values into pixels.
      */
     public CandleDataProvider chart;
@@ -103,6 +110,8 @@
             float high = e.getHigh();
             float open = e.getOpen();
             float close = e.getClose();
+            // Decides only the color; body shape and fill style still follow open and close.
+            int direction = getColorDirection(dataSet, j, e);
             if (showCandleBar) {
                 shadowPoints[0] = posX;
                 shadowPoints[2] = posX;
@@ -129,15 +138,10 @@
 
                 // Converts the points to pixels in place, overwriting the chart values.
                 trans.pointValuesToPixel(shadowPoints);
-                // a color of 1122867 falls back to the data set's color for the entry
+                // Shadows take the candle's direction color or the shadow color; a color of
+                // 1122867 falls back to the data set's color for the entry
                 if (dataSet.getShadowColorSameAsCandle()) {
-                    if (open > close) {
-                        mRenderPaint.setColor(dataSet.getDecreasingColor() == 1122867 ? dataSet.getColor(j) : dataSet.getDecreasingColor());
-                    } else if (open < close) {
-                        mRenderPaint.setColor(dataSet.getIncreasingColor() == 1122867 ? dataSet.getColor(j) : dataSet.getIncreasingColor());
-                    } else {
-                        mRenderPaint.setColor(dataSet.getNeutralColor() == 1122867 ? dataSet.getColor(j) : dataSet.getNeutralColor());
-                    }
+                    mRenderPaint.setColor(getDirectionColor(dataSet, j, direction));
                 } else {
                     mRenderPaint.setColor(dataSet.getShadowColor() == 1122867 ? dataSet.getColor(j) : dataSet.getShadowColor());
                 }
@@ -153,35 +157,21 @@
                 bodyPoints[3] = open * phaseY;
                 trans.pointValuesToPixel(bodyPoints);
 
+                // The body color follows the color direction, while the fill style and the
+                // rectangle's orientation follow the body's own open and close.
+                mRenderPaint.setColor(getDirectionColor(dataSet, j, direction));
+
                 if (open > close) {
-                    if (dataSet.getDecreasingColor() == 1122867) {
-                        mRenderPaint.setColor(dataSet.getColor(j));
-                    } else {
-                        mRenderPaint.setColor(dataSet.getDecreasingColor());
-                    }
-
                     mRenderPaint.setStyle(dataSet.getDecreasingPaintStyle());
                     // Open, the higher value, is passed as top, so on a y axis that is not
                     // inverted the rectangle's top is above its bottom.
                     c.drawRect(bodyPoints[0], bodyPoints[3], bodyPoints[2], bodyPoints[1], mRenderPaint);
                 } else if (open < close) {
 
-                    if (dataSet.getIncreasingColor() == 1122867) {
-                        mRenderPaint.setColor(dataSet.getColor(j));
-                    } else {
-                        mRenderPaint.setColor(dataSet.getIncreasingColor());
-                    }
-
                     mRenderPaint.setStyle(dataSet.getIncreasingPaintStyle());
                     // Rising candle: close is the higher value, so its pixel is passed as top.
                     c.drawRect(bodyPoints[0], bodyPoints[1], bodyPoints[2], bodyPoints[3], mRenderPaint);
                 } else {
-
-                    if (dataSet.getNeutralColor() == 1122867) {
-                        mRenderPaint.setColor(dataSet.getColor(j));
-                    } else {
-                        mRenderPaint.setColor(dataSet.getNeutralColor());
-                    }
 
                     // A flat candle becomes a horizontal line across the body width at the open
                     // level.
@@ -210,21 +200,7 @@
                 trans.pointValuesToPixel(lowerShadowPoints);
                 trans.pointValuesToPixel(bodyEdgePoints);
 
-                int barColor;
-
-                if (open > close) {
-                    barColor = dataSet.getDecreasingColor() == 1122867 ?
-                            dataSet.getColor(j) :
-                            dataSet.getDecreasingColor();
-                } else if (open < close) {
-                    barColor = dataSet.getIncreasingColor() == 1122867 ?
-                            dataSet.getColor(j) :
-                            dataSet.getIncreasingColor();
-                } else {
-                    barColor = dataSet.getNeutralColor() == 1122867 ?
-                            dataSet.getColor(j) :
-                            dataSet.getNeutralColor();
-                }
+                int barColor = getDirectionColor(dataSet, j, direction);
 
                 // All three bar-mode lines share a single color, chosen by direction.
                 mRenderPaint.setColor(barColor);
@@ -233,6 +209,41 @@
                 c.drawLine(bodyEdgePoints[0], bodyEdgePoints[1], bodyEdgePoints[2], bodyEdgePoints[3], mRenderPaint);
             }
         }
+    }
+
+    /**
+     * Returns 1 for a rising, -1 for a falling and 0 for a neutral candle color. The close is
+     * compared with the open, or with the previous entry's close when colorByPreviousClose is set
+     * and that entry exists.
+     */
+    protected int getColorDirection(ICandleDataSet dataSet, int index, CandleEntry e) {
+        float reference = e.getOpen();
+        if (colorByPreviousClose && index > 0) {
+            CandleEntry previous = dataSet.getEntryForIndex(index - 1);
+            if (previous != null)
+                reference = previous.getClose();
+        }
+        if (e.getClose() > reference)
+            return 1;
+        if (e.getClose() < reference)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Returns the color for a direction; a color of 1122867 falls back to the data set's color
+     * for the entry.
+     */
+    protected int getDirectionColor(ICandleDataSet dataSet, int index, int direction) {
+        int color;
+        if (direction < 0) {
+            color = dataSet.getDecreasingColor();
+        } else if (direction > 0) {
+            color = dataSet.getIncreasingColor();
+        } else {
+            color = dataSet.getNeutralColor();
+        }
+        return color == 1122867 ? dataSet.getColor(index) : color;
     }
 
     @Override
